The app theme sets only some of the Material 3 color roles. The accent containers, tertiary, surface variant, inverse, error container and on-error colors, and the fainter outline, still come from the stock dark scheme. A component that reads one of those roles therefore shows Material's purple-based tones beside our amber and emerald. Please make all of those roles follow the TakNet palette, with content colors meant to stay legible on their fills. The roles we already set must keep their current values. Components that read the newly covered roles will change color, and that is intended.

TakNetTheme passes ten arguments to darkColorScheme: primary and secondary with their content colors, background, surface and their content colors, error and outline. The comment above the call says that every other role, tertiary and surfaceVariant among them, keeps its default. Those defaults belong to Material's baseline dark scheme, which is built around purple, so they have no relation to TakNetColors. A component that picks primaryContainer, secondaryContainer or surfaceVariant on its own therefore draws a color that nobody chose for this app.

The error pair shows the gap most clearly. The scheme sets error to TakNetColors.danger but leaves onError alone, so text on a danger fill uses a color that was tuned for Material's own error tone. The primary and secondary fills already follow a rule here: text on them is drawn in the background color. I extend that rule to tertiary and error, and the comment has to say so.

The palette entries used here offer amber, emerald, danger, border, background, surface, primaryText and secondaryText. None of them is obviously a container tone. I could invent literal colors for the missing roles, but then the theme file would hold a second palette that drifts as soon as someone adjusts TakNetColors. Mixing the existing colors keeps one source of truth, because a new amber also moves its container. A small blend helper built on Color.copy and compositeOver is enough, and it takes surface as its default base because containers usually sit on surface.

Composing over a base matters more than passing a translucent color straight into the scheme. A translucent container would look different depending on what lies behind it, and two overlapping containers would add up. Provided that the base is opaque, which surface and background probably are, compositeOver returns an opaque color. If a palette color already carried an alpha, copy would replace that alpha with the share, so the result would still be predictable.

The shares are worth working through with plain illustrative channel values. With CONTAINER_TINT at 0.2, an accent channel of 1.0 over a surface channel of 0.1 gives 0.2 × 1.0 + 0.8 × 0.1, which is 0.28: visibly tinted, yet still dark enough for primaryText. For outlineVariant, a border channel of 0.3 over the same surface channel at EVEN_MIX gives 0.2, halfway between outline and the surface. Under the present code both roles ignore those inputs entirely and return the library's fixed defaults, whatever the palette holds.

Tertiary needs a real decision, since the palette has no third accent. Reusing amber or emerald would make a tertiary element look like a primary or secondary one, and danger would read as an error. I use secondaryText instead, because it is neutral and is already meant to be read against the dark background, so background-colored text on it should have the same contrast in reverse. The surface variant starts from secondaryText too, but at 0.08, so it reads as a slightly raised surface and does not merge with the tertiary container at 0.2. Its content color is secondaryText, the muted text color.

The inverse roles serve components such as snackbars, which flip light and dark. Mapping inverseSurface to primaryText and inverseOnSurface to background does exactly that. Plain amber would probably be hard to read on such a light fill, so inversePrimary mixes amber evenly with the background, which darkens it while keeping the hue. That is the one place where blend gets a base other than surface.

Some defaults stay on purpose. The scrim is a neutral overlay, and surfaceTint is not a color the palette needs to choose. Newer Material 3 releases also have a family of surface container tones, and some components read those in place of surfaceVariant. Whether the version this project builds against accepts them still has to be checked, so I leave them out and say so in the comment. The ten existing arguments keep their values, and the signature of TakNetTheme does not change, so callers need no adjustment.

A test should compose some content under TakNetTheme and read MaterialTheme.colorScheme. It should pin that onError and onTertiary equal TakNetColors.background, that tertiary equals secondaryText, that the four container roles have an alpha of 1, and that each of them differs from the value in a bare darkColorScheme(). It should also check the ten existing roles against their palette entries. Contrast is better judged with a contrast-ratio check on each container and its content color, because the exact shares are a visual choice and may be tuned later.

@@ -1,8 +1,9 @@
 /*
- * Supplies the app-wide Material 3 theme. TakNetTheme maps TakNetColors onto a dark color scheme
- * and overrides five text styles on top of the inherited typography. It then renders the given
- * content inside a full-screen Surface filled with the background color, so any composable under
- * it reads these colors and styles from MaterialTheme.
+ * Supplies the app-wide Material 3 theme. TakNetTheme maps TakNetColors onto a dark color scheme,
+ * mixes the container and variant roles out of the same palette, and overrides five text styles
+ * on top of the inherited typography. It then renders the given content inside a full-screen
+ * Surface filled with the background color, so any composable under it reads these colors and
+ * styles from MaterialTheme.
  */
 package io.belvalio.taknet.ui
 
@@ -12,26 +13,63 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+// Share of the accent in a container fill. Low enough that primaryText stays readable on it.
+private const val CONTAINER_TINT = 0.2f
+
+// Share of secondaryText in surfaceVariant, which should look only slightly raised.
+private const val VARIANT_TINT = 0.08f
+
+// Equal parts of both colors.
+private const val EVEN_MIX = 0.5f
+
+// Mixes the given share of color into base. The result is opaque as long as base is opaque, so it
+// looks the same whatever lies behind it.
+private fun blend(color: Color, share: Float, base: Color = TakNetColors.surface): Color =
+    color.copy(alpha = share).compositeOver(base)
+
 @Composable
 fun TakNetTheme(content: @Composable () -> Unit) {
-    // Roles not set here, such as tertiary or surfaceVariant, keep the darkColorScheme defaults.
-    // Text on primary and secondary fills is drawn in the background color.
+    // Roles not set here, such as scrim, surfaceTint or the surface container tones of newer
+    // Material 3 releases, keep the darkColorScheme defaults.
+    // Text on primary, secondary, tertiary and error fills is drawn in the background color. Text
+    // on their container fills is drawn in primaryText.
     val scheme =
         darkColorScheme(
             primary = TakNetColors.amber,
             onPrimary = TakNetColors.background,
             secondary = TakNetColors.emerald,
             onSecondary = TakNetColors.background,
+            primaryContainer = blend(TakNetColors.amber, CONTAINER_TINT),
+            onPrimaryContainer = TakNetColors.primaryText,
+            // Drawn on the light inverseSurface, so amber is darkened to stay readable.
+            inversePrimary = blend(TakNetColors.amber, EVEN_MIX, base = TakNetColors.background),
+            secondaryContainer = blend(TakNetColors.emerald, CONTAINER_TINT),
+            onSecondaryContainer = TakNetColors.primaryText,
+            // There is no third accent, so tertiary is neutral beside amber and emerald.
+            tertiary = TakNetColors.secondaryText,
+            onTertiary = TakNetColors.background,
+            tertiaryContainer = blend(TakNetColors.secondaryText, CONTAINER_TINT),
+            onTertiaryContainer = TakNetColors.primaryText,
             background = TakNetColors.background,
             onBackground = TakNetColors.primaryText,
             surface = TakNetColors.surface,
             onSurface = TakNetColors.primaryText,
+            surfaceVariant = blend(TakNetColors.secondaryText, VARIANT_TINT),
+            onSurfaceVariant = TakNetColors.secondaryText,
+            inverseSurface = TakNetColors.primaryText,
+            inverseOnSurface = TakNetColors.background,
             error = TakNetColors.danger,
+            onError = TakNetColors.background,
+            errorContainer = blend(TakNetColors.danger, CONTAINER_TINT),
+            onErrorContainer = TakNetColors.primaryText,
             outline = TakNetColors.border,
+            outlineVariant = blend(TakNetColors.border, EVEN_MIX),
         )
 
     // Starts from whatever typography the enclosing MaterialTheme provides and replaces only the
